DotsLoadingView declares AnimationEndListener and calls it once the dots have settled after a stop, but callers have no way to supply one, so the notification never reaches anybody. Let callers register and remove a listener through setAnimationEndListener, so that they can hide or replace the view when the dots are at rest. A wind-down overtaken by a new start must not report an end.

The settle animators' update callback already compares all three entries of dotY with the resting height and, when they match, calls onAnimationEnd on the listener field if it is not null. That field is private, and nothing beside its declaration assigns it, while the AnimationEndListener interface next to it is public. The notification is therefore written but out of reach. It matters because stopping is not immediate: the dots settle first, so a caller that hides the view straight after stopAnimation cuts the movement short, and otherwise it has to guess a delay.

The missing piece is a public setter that stores the listener. I prefer that to a stop method taking a callback, because a stop probably does not always come from a stopAnimation call made by the owner, and a registered listener covers every wind-down in the same way. One listener is enough, since the field holds one. Passing null removes it, and the existing null check already handles that, so the parameter is marked @Nullable.

Opening the hook exposes a weakness in the condition that guards it, which looks only at positions. With a radius of 3 and a height of 30, the resting value is 2 * 27 / 5, or 10.8. Suppose dots 0 and 1 already sit at 10.8, dot 2 is in its last few milliseconds of settling, and a caller starts a new run. The bounce animators begin after short start delays, so dots 0 and 1 still hold 10.8 when dot 2 arrives there. Under the present condition all three comparisons are true and the end would be reported, although a new run has begun. A caller that hides the view on that signal would hide a loader that is in use.

Checking idle first closes that gap. The flag is true once the previous run has wound down and false from the moment a new one starts. In the example it is false when dot 2 reaches 10.8, so nothing is reported. Without the new start it is true, the three comparisons hold as before, and the listener is called. I keep the position comparison rather than replace it with a separate end event, because it already expresses that all three dots are at rest and the flag supplies the one fact it lacks. The comment above the condition has to explain the extra check.

Existing callers that only use startAnimation and stopAnimation, such as PullRefreshHeader, register nothing and so notice no difference. A test should pin down that a registered listener is called after a normal stop, that it is not called for a wind-down overtaken by a start just before the last dot settles, and that it stays silent after being replaced with null. It is also worth starting a new run from inside the callback, since looping that way is a natural use.

@@ -216,8 +216,11 @@
                     postInvalidate();
 
                     // The same expression as the animators' end value is used, so this holds once
-                    // all three have finished settling.
-                    if (dotY[0] == 2 * (viewHeight - dotRadius) / 5
+                    // all three have finished settling. A new start leaves dots that have already
+                    // settled in place until its start delays pass, so idle is checked as well: a
+                    // wind-down overtaken by a new run must not report an end.
+                    if (idle
+                            && dotY[0] == 2 * (viewHeight - dotRadius) / 5
                             && dotY[1] == 2 * (viewHeight - dotRadius) / 5
                             && dotY[2] == 2 * (viewHeight - dotRadius) / 5) {
                         if (listener != null) {
@@ -335,9 +338,25 @@
         loading = false;
     }
 
+    /**
+     * Told when the dots have come to rest after a stop; null when nobody is registered.
+     */
     private AnimationEndListener listener;
 
+    /**
+     * Registers the listener to call when the dots have come to rest after a stop. It replaces any
+     * earlier listener and stays registered across runs; null removes it.
+     */
+    public void setAnimationEndListener(@Nullable AnimationEndListener listener) {
+        this.listener = listener;
+    }
+
     public interface AnimationEndListener {
+        /**
+         * Called once all three dots have settled, which is some time after the stop was requested.
+         * It is not called for a wind-down that a new start overtakes. Calling startAnimation from
+         * here begins a new run.
+         */
         void onAnimationEnd();
     }
 }
